On an error screen that offers to call assistance, picking a number only works if the device has an app that can dial. On a tablet without one, the tap ends in an unhandled exception, just when a locked-out user needs the number.

When nothing can dial, the chosen number should stay on screen to be rung from another phone, with a way to copy it and a short confirmation. Where a dialer exists, the list texts and the dialled number must stay as they are. Any open assistance dialog should also close when the screen is destroyed.

The call-assistance case of this screen exists for one situation: the user cannot go on alone and has to speak to someone. The primary button opens a list of two numbers, one for Italy and one for abroad, and picking an entry builds an `ACTION_DIAL` intent and hands it to `startActivity`. That is the whole path, and it has no answer for a device where the intent finds no handler.

The cause is plain in the click handler. `startActivity` throws `ActivityNotFoundException` when no installed activity accepts the intent, and nothing around the call catches it. A Wi-Fi tablet without a phone app is the obvious case. The exception leaves `onSelection` on the main thread, so the app most likely dies, and `dialog.dismiss()`, which comes after the call, is never reached. `ScaUtils` passes `DEFAULT_EXTRA_CODE` along with an unlock description, so the people who get here are probably already locked out.

What such a user needs is the number itself. They have just seen it in the list, but a crash takes it away. So the fallback should keep the picked number on screen until the user closes it, so that it can be typed into another phone. A copy action also helps, because the number may go into a message or into a calling app that does not register for dialing. A toast with the number alone would be too short-lived for reading digits across to another device, so I use a dialog for the number and a toast only to confirm the copy.

I considered asking the package manager first whether the intent resolves, and then relabelling the button or skipping the dial attempt. I prefer to attempt the dial and catch the exception. The attempt is the only answer that cannot be out of date, and on platform versions that restrict which packages an app may see, a lookup can say no even though the dialer would open. A wrong no would take dialing away from users who have it today. With the catch, a device that can dial never touches the new path.

The catch is narrow on purpose. Only `ActivityNotFoundException` means that no app can handle the number, so only that leads to the fallback. Anything else that `startActivity` might throw is a different fault and should surface as it does now.

The present handler also has an awkwardness that matters once a second dialog needs the same data. The labels are built in one place, as the number followed by " (Italia)" or " (Estero)", and the handler then fetches the plain number again with `which == 0`. The fallback needs both the number for the clipboard and the label for display, so a third copy of that mapping would creep in. I keep the number and its area together in a small private class, `AssistanceNumber`, and derive the label from them. The row index then picks an object, and the number can no longer drift from its label.

Take a first number string of 12345 as an example. Today the list shows "12345 (Italia)", and choosing it parses `tel:12345`. With the new code, `getLabel()` joins the number, a space, an opening bracket, the area and a closing bracket, which gives the same "12345 (Italia)", and `dial` parses the same `tel:12345`. On a phone, the dialer opens with the same digits as before.

Now take the same entry on a tablet where nothing handles the intent. Today the exception escapes from the handler. With the new code, the list closes, `dial` catches the exception, and a dialog titled "Chiama da un altro telefono" shows "12345 (Italia)". Its positive button, "Copia numero", puts only 12345 on the clipboard and shows "Numero copiato". The area stays out of the copied text because a dial field cannot use it. For position 1, the same steps run with the foreign number and the area "Estero".

One order changes: the list is dismissed before the dial attempt, not after it. For a working dialer, that makes no difference to the user beyond the moment when the list goes away. For the fallback it matters, because the number dialog should not open on top of a list that is still up.

With two dialogs in play, I also want to own their lifetime. Today the list dialog is built and shown without any reference being kept, so the fragment cannot close it when it is destroyed, for example on a rotation while the list is open. I hold the current one in `callDialog`, close it before opening another, and close it in `onDestroy` ahead of the existing toolbar call. `dismissCallDialog` also clears the field, so a second call does nothing, and dismissing a dialog the user has already closed is harmless.

I do not try to reopen the dialog after the activity is recreated. That would depend on how the host puts the fragment back, which still has to be checked, and reopening the list costs one tap. Closing cleanly is enough here.

The new texts are Italian literals in the code. The area labels are already written that way, and callers likewise pass literals such as "Chiudi" and "Codice PosteID bloccato". The negative button reuses `R.string.annulla`, as the list does. Moving all of these into resources would be reasonable, but it is a separate concern that reaches beyond this class. The dialog calls come from the same library builder the list already uses, with `DialogAction` imported for the button callback.

Nothing changes for other classes. The argument keys are untouched and the additions are private, apart from the `callDialog` field, which is private too. The description at the top of the class and the comment on `showCallDialog` both need to follow the behaviour: the first should mention the fallback, and the second currently explains the re-reading by position, which stops being true.

A test should pin the two paths apart. With a handler for `ACTION_DIAL`, picking position 0 and position 1 should each start an intent whose data is `tel:` plus the matching number, and no second dialog should appear. Without a handler, the same picks should show the matching label, and the copy button should leave the bare number as the primary clip. A further case should open the list, destroy the fragment, and check that the dialog is no longer showing.

@@ -3,13 +3,18 @@
  * two buttons that finish the host activity. initViews binds the views and applies the arguments.
  * When the extra code equals DEFAULT_EXTRA_CODE and the second button's color is the yellow
  * constant, the assistance text is hidden and the primary button opens a dialog for dialing one of
- * two phone numbers instead. finishWithResult sets the activity result from the error type
+ * two phone numbers instead. Where no app can dial, the chosen number is shown in a dialog of its
+ * own, from which it can be copied. finishWithResult sets the activity result from the error type
  * argument, falling back to RESULT_OK, and adds an unlock extra in that same yellow case. The
  * host's toolbar is hidden once the view is created and shown again in onDestroy.
  */
 package sybevel.posteapp.melvetor.utils.error;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +23,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
@@ -50,12 +57,34 @@
     private static final String TAG = "sybevel.posteapp.melvetor.utils.d.a";
 
 
+    /**
+     * An assistance number together with the area it is meant to be called from.
+     */
+    private static class AssistanceNumber {
+        final String number;
+        final String area;
+
+        AssistanceNumber(String number, String area) {
+            this.number = number;
+            this.area = area;
+        }
+
+        // The text shown to the user: the number followed by its area in brackets.
+        String getLabel() {
+            return number + " (" + area + ")";
+        }
+    }
+
     ImageView imageView;
     CustomTextView headerText;
     CustomTextView descriptionText;
     CustomTextView assistanceText;
     CustomDrawMeButton primaryButton;
     CustomDrawMeButton secondaryButton;
+
+    // The assistance dialog opened last, either the list of numbers or the single number. Null
+    // when none has been opened or it has been closed by dismissCallDialog.
+    private MaterialDialog callDialog;
 
     @Override
     public boolean handleArguments(Bundle pArguments) {
@@ -158,35 +187,84 @@
         getActivity().finish();
     }
     /**
-     * The list shows each number with a location label. The click handler re-reads the plain
-     * number strings by position: index 0 gives the first number and any other index gives the
-     * second.
+     * The list shows each number with a location label. Its rows follow the order of
+     * getAssistanceNumbers, so the position of the chosen row gives the number to dial.
      */
     private void showCallDialog(){
+        final List<AssistanceNumber> assistanceNumbers = getAssistanceNumbers();
         List<CharSequence> numeri = new ArrayList<>();
-        numeri.add(getString(R.string.numero_chiama_bancoposta) + " (Italia)");
-        numeri.add(getString(R.string.numero_chiama_bancoposta_estero) + " (Estero)");
-
-        new MaterialDialog.Builder(getActivity())
+        for(AssistanceNumber assistanceNumber : assistanceNumbers)
+            numeri.add(assistanceNumber.getLabel());
+
+        dismissCallDialog();
+        callDialog = new MaterialDialog.Builder(getActivity())
                 .items(numeri)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        String number = which == 0 ? getString(R.string.numero_chiama_bancoposta) : getString(R.string.numero_chiama_bancoposta_estero);
-                        // ACTION_DIAL opens the dialer with the number filled in rather than
-                        // placing the call, so it needs no call permission.
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                        callIntent.setData(Uri.parse("tel:" + number));
-                        startActivity(callIntent);
+                        // Closed first, because dial may open the number dialog in its place.
                         dialog.dismiss();
+                        dial(assistanceNumbers.get(which));
                     }
                 })
                 .negativeText(R.string.annulla)
                 .show();
     }
+    private List<AssistanceNumber> getAssistanceNumbers(){
+        List<AssistanceNumber> result = new ArrayList<>();
+        result.add(new AssistanceNumber(getString(R.string.numero_chiama_bancoposta), "Italia"));
+        result.add(new AssistanceNumber(getString(R.string.numero_chiama_bancoposta_estero), "Estero"));
+        return result;
+    }
+    private void dial(AssistanceNumber assistanceNumber){
+        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call, so
+        // it needs no call permission.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + assistanceNumber.number));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial, as on a tablet without a phone app.
+            showNumberDialog(assistanceNumber);
+        }
+    }
+    /**
+     * Keeps the number on screen so that it can be called from another phone, and offers to copy
+     * it.
+     */
+    private void showNumberDialog(final AssistanceNumber assistanceNumber){
+        dismissCallDialog();
+        callDialog = new MaterialDialog.Builder(getActivity())
+                .title("Chiama da un altro telefono")
+                .content(assistanceNumber.getLabel())
+                .positiveText("Copia numero")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        copyNumber(assistanceNumber.number);
+                    }
+                })
+                .negativeText(R.string.annulla)
+                .show();
+    }
+    // Copies the plain number, without its area, so that it can be pasted into a dial field.
+    private void copyNumber(String number){
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Numero assistenza", number));
+        Toast.makeText(getActivity(), "Numero copiato", Toast.LENGTH_SHORT).show();
+    }
+    private void dismissCallDialog(){
+        if(callDialog != null){
+            callDialog.dismiss();
+            callDialog = null;
+        }
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the screen it belongs to.
+        dismissCallDialog();
         // Restores the toolbar hidden in onViewCreated.
         getToolbar().setVisibility(View.VISIBLE);
     }
